The primary button of the redirect dialog always opens the store page for the package name of the running app. A build with a different application id, such as a beta variant, may have no store page under that name, so the button can lead its users nowhere useful.

Let code that creates the dialog through `create` optionally say which application's store page the button should open. The choice must survive re-creation of the fragment. When nothing or only a blank value is given, the dialog must behave exactly as today, and existing calls must keep compiling unchanged.

In `onRedirectClick`, the store URI comes from `StringIds.storeUrl`, and the only value passed to that string is `rootView.context.packageName`. That is the package name of the running app, so the dialog assumes that the running app and the app in the store are the same. The assumption holds for a release build. It fails for a variant with a suffixed application id, because the button then asks for a page under a name that the store may never have seen. `create` accepts only `delayedDismissTime`, so the calling code has no way to correct this.

Take an app running as `org.sample.reader.beta` whose public page belongs to `org.sample.reader`. Today `create(5)` yields a dialog whose button formats the store string with `org.sample.reader.beta`, and no argument can change that. With an optional `storePackageName` parameter, `create(5, "org.sample.reader")` makes the button format the same string with `org.sample.reader`. A plain `create(5)` still formats it with `org.sample.reader.beta`.

The value belongs in the fragment arguments, not in a property set on the new instance. Android re-creates fragments through their no-argument constructor, for instance after a configuration change, and a plain property would be lost at that point. The user would then silently get the wrong page after rotating the device. Arguments are restored with the fragment, and `create` already uses them to carry the delay for the inherited timer. I keep calling the parent's `createArguments` and only add one more key afterwards, so the delay is passed on as before.

An overridable method for subclasses would be another way in, but it would force a new subclass on anyone who only wants a different package name. Editing the store string per build variant is also possible, but it would fix the target for the whole build instead of for one dialog. A parameter on `create` is the smallest option, and it sits next to the one that callers already know. I put it last and give it a default of null, so `PollFragment`, which calls `create()` with no arguments, compiles as it stands and gets the same dialog.

The lookup needs a fallback for more than the null default. `SecondPageFragment` extends this class and has its own `create`, so its arguments probably do not contain the new key, and they may be absent altogether. A small helper, `resolveStorePackageName`, therefore reads `arguments` with safe calls and falls back to `rootView.context.packageName`, which is exactly the value used now. Subclasses that know nothing about the option keep their present target.

A blank string deserves the same treatment as null. A value read from a build setting can easily be empty, and formatting the store string with it would name no application at all. `create` therefore stores the key only when the value is not blank, and the helper also ignores a blank value, in case a subclass fills the arguments itself. So `create(0, "  ")` opens the page of the running app. I do not check whether the name matches an existing page, since the dialog cannot know that.

The click handler calls `releaseListeners()` and posts the redirect event before it builds the intent, and I leave that order alone. Reading the arguments at that late point is safe, because they belong to the fragment object and do not depend on an attached context. The fallback keeps using the context of the root view, as the present line does. The class comment says that the URI is built with the app's package name, so it has to describe the new choice as well.

A test should check the data of the started intent in three cases: with an explicit package name, with no argument, and with a blank string. The last two must give the URI for the app's own package name. A fourth case should re-create the fragment before the click and expect the explicit name to survive. It is also worth checking that the delay still reaches the arguments when both parameters are given.

@@ -2,8 +2,9 @@
  * Reuses the poll dialog's flow with a redirect layout. After super.onViewCreated sets up the
  * window, card buttons and timer, it replaces the message, relabels the primary button and swaps
  * both click handlers, so the parent's follow-up dialog is never opened from here. The primary
- * action opens a store URI built with the app's package name. The close control and every cancel
- * path post a redirect-cancel event instead, and both outcomes lock and finish the NPS_POLL job.
+ * action opens a store URI built with the package name given to create, or with the app's own
+ * package name when none is given. The close control and every cancel path post a redirect-cancel
+ * event instead, and both outcomes lock and finish the NPS_POLL job.
  */
 package app.poll
 
@@ -29,11 +30,27 @@
         private val LOG = LoggerFactory.getLogger(NpsRedirectDialogFragment::class.java)
 
         /**
+         * Argument key for the package name whose store page is opened. Absent when the app's own
+         * package name applies.
+         */
+        private const val ARG_STORE_PACKAGE_NAME = "nps_redirect_store_package_name"
+
+        /**
          * Builds the arguments with the parent's createArguments, so the inherited timer finds the
          * delay.
+         *
+         * storePackageName selects the application whose store page the primary button opens, for
+         * builds whose own package name has no store page. It travels in the arguments, so it
+         * survives re-creation of the fragment. Null or a blank value selects the app's own
+         * package name.
          */
-        fun create(delayedDismissTime: Int = 0): NpsRedirectDialogFragment {
-            return NpsRedirectDialogFragment().apply { arguments = NpsPollDialogFragment.createArguments(delayedDismissTime) }
+        fun create(delayedDismissTime: Int = 0, storePackageName: String? = null): NpsRedirectDialogFragment {
+            return NpsRedirectDialogFragment().apply {
+                arguments = NpsPollDialogFragment.createArguments(delayedDismissTime)
+                if (!storePackageName.isNullOrBlank()) {
+                    arguments?.putString(ARG_STORE_PACKAGE_NAME, storePackageName)
+                }
+            }
         }
     }
 
@@ -87,7 +104,7 @@
         releaseListeners()
         PollEventBus.getInstance().post(PollCallback.newBuilder().redirectToStore().build())
         val playStoreIntent = Intent(Intent.ACTION_VIEW,
-            Uri.parse(rootView.context.getString(StringIds.storeUrl, rootView.context.packageName)))
+            Uri.parse(rootView.context.getString(StringIds.storeUrl, resolveStorePackageName(rootView))))
         try {
             // If no activity can handle the URI, the exception is ignored and the job is still
             // locked and finished below.
@@ -100,6 +117,15 @@
         ServicesRepositoryInjector.getInstance().jobScheduler.done(PollActions.NPS_POLL)
     }
 
+    /**
+     * Subclasses may set up their arguments without create, so a missing bundle, a missing key and
+     * a blank value all fall back to the app's own package name.
+     */
+    private fun resolveStorePackageName(rootView: View): String {
+        return arguments?.getString(ARG_STORE_PACKAGE_NAME)?.takeIf { it.isNotBlank() }
+            ?: rootView.context.packageName
+    }
+
     private fun onLaterClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Dismissing and releasing first removes the pending timer before the cancel event is
         // posted.
